The name entry screen fills its fields from the turbo auth parameters whenever they are present, even if one or both names are missing. It then validates immediately, so the user is checked on a field they have not reached yet. It also starts from the turbo names again each time the view is built, ignoring names the user has already corrected and submitted.

Incomplete turbo names should lead the user to the missing field without validation, and blank turbo names should count as none. Submitted names should take precedence when the screen is rebuilt, including after recreation from saved state.

The prefill in onViewCreated depends on a single condition: whether turboAuthParams is non-null. If it is, both name fields receive the turbo values and validateNames runs straight away. If it is not, the header goes to ViewErrorHelper. The names themselves are never inspected, so the code treats the presence of the parameters as if it meant the presence of two usable names.

That assumption fails when the parameters carry only part of a name. Take firstName "Jane" with a null or empty lastName. Today the first field shows "Jane", the last field is empty, and validateNames runs on that pair before the user has touched anything. Validation probably marks the empty field as wrong or leaves the screen in a failed state. Either way it judges input that nobody has been asked for yet. Validating at once makes sense only when there is a complete pair to reflect.

The extreme case is a parameters object whose two names are both blank. Nothing useful is prefilled, yet the branch still validates, and the header never reaches ViewErrorHelper. For the user this is the same situation as having no turbo parameters, so it should follow the same path. I therefore want the decision to rest on the names and not on the object that holds them.

The second weakness is the source of the names. onViewCreated runs every time the view is built, and it always goes back to the turbo parameters. Suppose they hold "Jane" and "Doe", and the user changes the first name to "Janet" and submits. When the view is built again, the present lines set "Jane" and "Doe" and validate those, although submitNames has already received "Janet" and "Doe". Android's own view state restoration probably puts the edited text back afterwards, but that depends on the fields having ids and saving their state, and it happens after this validation has run on the older names.

So I treat the turbo names as a suggestion that holds until the first submission. submitNames stores the pair in a nullable submittedNames property before calling the view model, and the prefill asks for that pair first. Storing it before the call matters, because a synchronous reaction in updateUserInfo could already lead away from this screen. The values passed to updateUserInfo remain the raw firstName and lastName arguments; the stored pair serves only the prefill.

A small private class, PersonNames, holds the two strings and turns a null or blank name into an empty string. That gives the rest of the code one meaning of "missing", whether the name comes as null, as "" or as spaces. I deliberately do not trim names that have content, because changing a name someone supplied is a separate decision. A turbo first name of " Jane" is still set exactly as it arrives.

The choice of names goes into findNamesToPrefill, which returns the submitted pair, else the turbo pair, else null, and also returns null when the chosen pair is completely empty. onViewCreated then has two outcomes: prefill something, or hand the header to ViewErrorHelper. prefillNames sets both fields and then picks the next step. An empty first name takes the focus, otherwise an empty last name takes it, and only a complete pair reaches validateNames. With "Jane" and null, the new lines show "Jane", focus the last name field and do not validate. With "Jane" and "Doe" on a first visit, both fields are filled and validated, just as now.

I considered keeping the present branch and merely wrapping validateNames in a check for both names. That would stop the early validation, but it would leave the user to find the empty field alone, and an entirely blank turbo object would still bypass the header path. I also considered skipping the prefill whenever savedInstanceState is non-null. That does not cover a fragment instance whose view is rebuilt while the instance itself stays alive, and it would lean completely on the fields restoring their own text.

An ordinary property survives a rebuilt view but not a recreated fragment, so the pair also has to go through the saved state. onSaveInstanceState writes the two strings only when something has been submitted, and onCreate reads them back when the first name key is present. Checking for the key keeps "never submitted" distinct from "submitted", so a recreated fragment without a submission still falls back to the turbo names. Since onCreate runs before onViewCreated, the pair is ready by the time the prefill needs it.

One consequence is that the prefill is no longer limited to turbo flows. Without turbo parameters, a user who has submitted "Jane" and "Doe" and comes back to a rebuilt view now gets those names filled and validated, where the present code leaves the fields alone and goes to the header path. I think that is right, because the names are known at that point. If the user types further changes without submitting and the view is then recreated, the platform's own restoration still runs after onViewCreated and can replace the prefill with the newer text, so unsent typing should be no worse off than today.

A submission that the server later rejects is remembered as well. The stored pair records what the user last entered here, not what was accepted, and showing it again is more helpful than returning to the turbo suggestion. The next submission simply replaces it.

Tests should cover a complete turbo pair, which fills both fields and validates, and each single missing name, which focuses the corresponding field without calling validateNames. A parameters object with null, empty or whitespace-only names should behave like absent parameters. For precedence, a test should submit "Janet" and "Doe" over turbo "Jane" and "Doe", rebuild the view, and expect "Janet"; a second one should do the same through a saved and restored fragment. It is also worth asserting that updateUserInfo receives the submitted strings unaltered.

@@ -3,8 +3,9 @@
  * submitted names go to UsernameInputViewModel together with the master account and the current
  * track id. newInstance builds the fragment through DomikFragmentFactory and stores the account as
  * a bundle in its arguments, and onViewCreated restores it from there. The header text depends on
- * whether the track's origin is a registration. Turbo auth parameters, when present, prefill the
- * name fields.
+ * whether the track's origin is a registration. The name fields are prefilled with the names the
+ * user has already submitted here or, before the first submission, with the turbo auth names. A
+ * complete pair is validated at once, an incomplete one moves the focus to the missing name.
  */
 package com.yandex.passport.internal.ui.domik.username
 
@@ -25,13 +26,27 @@
 
 internal class UsernameInputFragment : BaseDomikFragment<UsernameInputViewModel, RegTrack>() {
 
+    /** Names for the two fields; a missing or blank name is kept as an empty string. */
+    private class PersonNames(firstName: String?, lastName: String?) {
+        val firstName: String = firstName?.takeIf { it.isNotBlank() }.orEmpty()
+        val lastName: String = lastName?.takeIf { it.isNotBlank() }.orEmpty()
+        val isEmpty: Boolean get() = firstName.isEmpty() && lastName.isEmpty()
+    }
+
     /**
      * Assigned only in onViewCreated from the arguments bundle; submitNames reads it, and a
      * lateinit property throws if it is read before assignment.
      */
     private lateinit var masterAccount: MasterAccount
 
+    /**
+     * The names last passed to submitNames, or null before the first submission. They are kept in
+     * the saved state and win over the turbo auth names when the view is built again.
+     */
+    private var submittedNames: PersonNames? = null
+
     override fun submitNames(firstName: String, lastName: String) {
+        submittedNames = PersonNames(firstName, lastName)
         viewModel.updateUserInfo(
             firstName,
             lastName,
@@ -56,14 +71,10 @@
             headerText.setText(R.string.passport_fio_auth_text)
         }
 
-        // Prefilled names are validated at once so the screen reflects the filled text without the
-        // user typing; without turbo params the header is handed to ViewErrorHelper instead.
-        if (currentTrack.getLoginProperties().turboAuthParams != null) {
-            getFirstNameView()
-                .setText(currentTrack.getLoginProperties().turboAuthParams!!.firstName)
-            getLastNameView()
-                .setText(currentTrack.getLoginProperties().turboAuthParams!!.lastName)
-            validateNames()
+        // Without any known name the header is handed to ViewErrorHelper instead.
+        val names = findNamesToPrefill()
+        if (names != null) {
+            prefillNames(names)
         } else {
             ViewErrorHelper.setupView(headerText)
         }
@@ -80,16 +91,58 @@
     @Suppress("DEPRECATION")
     override fun getScreen() = DomikStatefulReporter.Screen.PERSONAL_INFO_ENTRY
 
+    /**
+     * Returns the submitted names or else the turbo auth names, and null when neither source has
+     * at least one name that is not blank.
+     */
+    private fun findNamesToPrefill(): PersonNames? {
+        val names = submittedNames ?: currentTrack.getLoginProperties().turboAuthParams?.let {
+            PersonNames(it.firstName, it.lastName)
+        }
+        return names?.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * A complete pair is validated at once so the screen reflects the filled text without the user
+     * typing. An incomplete pair is not validated, since the user still has to enter the rest.
+     */
+    private fun prefillNames(names: PersonNames) {
+        getFirstNameView().setText(names.firstName)
+        getLastNameView().setText(names.lastName)
+        when {
+            names.firstName.isEmpty() -> getFirstNameView().requestFocus()
+            names.lastName.isEmpty() -> getLastNameView().requestFocus()
+            else -> validateNames()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         // The reporter is taken from the global component in onCreate, so it is in place before
         // the view is created.
         statefulReporter = GlobalComponentProvider.get().getStatefulReporter()
+        // The key is present only if names were submitted before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBMITTED_FIRST_NAME_KEY)) {
+            submittedNames = PersonNames(
+                savedInstanceState.getString(SUBMITTED_FIRST_NAME_KEY),
+                savedInstanceState.getString(SUBMITTED_LAST_NAME_KEY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedNames?.let {
+            outState.putString(SUBMITTED_FIRST_NAME_KEY, it.firstName)
+            outState.putString(SUBMITTED_LAST_NAME_KEY, it.lastName)
+        }
     }
 
     companion object {
         private val TAG: String = UsernameInputFragment::class.java.canonicalName
         private const val MASTER_ACCOUNT_KEY = "master_account_key"
+        private const val SUBMITTED_FIRST_NAME_KEY = "submitted_first_name_key"
+        private const val SUBMITTED_LAST_NAME_KEY = "submitted_last_name_key"
         fun getTag(): String {
             return TAG
         }
